The stage test only shows the enemy in one case: when the energy counter has been forced to zero and the hit costs a life. Nothing checks what an enemy does while the frog still has energy, although the stage's rule is that a hit costs energy first and a life only once the energy is out. Also, the life count is only compared with a fixed 3 at the end, so the test cannot tell a lost life from a stage that started with three. Both halves of the enemy rule should be pinned down.

The one test in this class plays stage 1 on Easy row by row. On the last row it sets `s_iStageEnergyCounter` to 0, presses right into the enemy, waits for the landing and four frames, and asserts that `s_iStageLifeCounter` is 3 and the energy is back at 6. That covers one branch of the enemy rule. The other branch, an enemy reached with energy left, is never played. If the stage took a life on every enemy hit, or took no energy at all while some remained, this class would still pass.

The final life check is also weaker than its message. "the enemy takes a life when the energy is out" is checked against the constant 3, but the test never reads the life count before the hit. A stage that began with 3 lives and lost none would satisfy it just as well as one that began with 4 and lost one. The same gap applies to water: "water hurts" checks that energy drops from 6 to 5, but not that the life count stays put.

I want three things. First, a small `lives()` reader next to `column()`, `energy()` and `score()`, reading the same `s_iStageLifeCounter` key the test already uses with `Phone.getInt`. Second, the existing test should record the life count once at the start and compare against it. After the water it should still be equal. After the enemy it should be exactly one lower. The absolute check against 3 stays, so nothing is loosened. Third, a second test that walks the same path but leaves the energy as the 2500 bonus filled it, then runs into the enemy.

For the second test I consider pulling the shared path into a helper used by both tests. That would mean moving most of the first test into it and threading its checks through. The existing method is meant to read as one story with an assertion after every beat, so I would rather not carve it up. The new test instead repeats the same presses and landings without the intermediate assertions. It must use exactly the same presses, including the three FIRE presses. Skipping a catch could leave a bonus on a tile the frog lands on, and I don't want the second case to depend on what landing on an untaken bonus does. Before the enemy press it asserts the frog is in column 3 with energy 6. That both confirms the replay reached the same place and fixes the starting value for the energy check.

Take the row-1 press in each test. In the existing test, energy is set to 0, and if the stage starts with 4 lives, today's lines only check that lives end at 3. Under the new lines they also check that 3 equals the recorded start minus one. If the stage started at 3 and the hit took no life, the old lines pass and the new ones fail. In the new test, energy is 6 after the 2500 catch. The expected result is energy 5 and the same life count as before the press. A stage that took a life here, or refilled energy as it does after a lost life, would fail the new test.

I expect the enemy to cost exactly one energy, the same step the water costs from 6 to 5. That follows from the rule stated above, where a hit costs a life only once the energy is out. If the stage charges more per enemy, the expected 5 has to change. The life comparison should hold either way. It is relative, so it does not depend on the stage's starting lives.

Each test begins with `Phone.start()`, `Phone.toMainMenu(0, false)` and `Phone.newStory(0)`. I rely on that sequence to give the new test a fresh stage, as the first test probably does today. The new test stops after the two checks and does not wait for a state change. With a life left and energy still in hand, the stage should simply carry on, and there is no known state number to wait for.

The class Javadoc lists what the stage test covers, ending in "an enemy, and a life". I update it to say the enemy is covered both with and without energy left, so the summary matches the two cases.

@@ -11,7 +11,7 @@
 
 /**
  * Job 9: a stage of stage 1 on Easy, one press a beat: moves, a bad tile blocking, the catch of each bonus kind,
- * water with and without a platform, an enemy, and a life.
+ * water with and without a platform, an enemy with energy left and with none, and a life.
  */
 public class PlayStageTest {
 	static int column() {
@@ -24,6 +24,10 @@
 
 	static int score() {
 		return Phone.getInt("s_iStageScoreCurrent");
+	}
+
+	static int lives() {
+		return Phone.getInt("s_iStageLifeCounter");
 	}
 
 	/**
@@ -41,6 +45,7 @@
 		Phone.newStory(0);
 		assertNotNull("stage 1 shows the tutorial", Phone.get("s_a_i16StageWarningAnalysis"));
 		assertEquals(6, energy());
+		int lives = lives();
 		int moving = instance(10);
 		Phone.beatPress(9, Phone.LEFT);
 		Phone.waitLanded(8);
@@ -64,6 +69,7 @@
 		Phone.waitLanded(3);
 		assertEquals("right twice", 3, column());
 		assertEquals("water hurts", 5, energy());
+		assertEquals("water costs energy, not a life", lives, lives());
 		before = score();
 		Phone.beatPress(3, Phone.FIRE);
 		Phone.waitLanded(2);
@@ -82,7 +88,41 @@
 		Phone.waitLanded(0);
 		Phone.waitFrames(4);
 		assertEquals("the enemy takes a life when the energy is out", 3, Phone.getInt("s_iStageLifeCounter"));
+		assertEquals("exactly one life", lives - 1, lives());
 		assertEquals("and the energy refills", 6, energy());
 		Phone.waitState(8, 10);
 	}
+
+	/**
+	 * The same presses as above, but the energy is left as the 2500 bonus filled it, so the enemy
+	 * costs energy and no life.
+	 */
+	@Test
+	public void theEnemyCostsEnergyWhileThereIsSome() throws Exception {
+		Phone.start();
+		Phone.toMainMenu(0, false);
+		Phone.newStory(0);
+		Phone.beatPress(9, Phone.LEFT);
+		Phone.waitLanded(8);
+		Phone.beatPress(8, Phone.LEFT);
+		Phone.waitLanded(7);
+		Phone.beatPress(7, Phone.FIRE);
+		Phone.waitLanded(6);
+		Phone.waitLanded(5);
+		Phone.beatPress(5, Phone.RIGHT);
+		Phone.beatPress(4, Phone.RIGHT);
+		Phone.waitLanded(3);
+		Phone.beatPress(3, Phone.FIRE);
+		Phone.waitLanded(2);
+		Phone.beatPress(2, Phone.FIRE);
+		Phone.waitLanded(1);
+		assertEquals("the same column as above", 3, column());
+		assertEquals("energy filled by the 2500 bonus", 6, energy());
+		int lives = lives();
+		Phone.beatPress(1, Phone.RIGHT);
+		Phone.waitLanded(0);
+		Phone.waitFrames(4);
+		assertEquals("the enemy takes one energy while there is some", 5, energy());
+		assertEquals("and no life", lives, lives());
+	}
 }
